The voucher tests only follow the path where the customer says yes. Nothing checks that a voucher stays unused while the confirmation is open, after the customer backs out of it, or after a shop voucher's code has merely been shown. A screen that redeems too early would still pass, although it would cost the customer a voucher. Please cover these cases. The tests also share one server run, and one of them uses up a voucher for good, so please make each test start from the same vouchers, whatever order they run in.

The redemption test today goes straight from the Redeem tap on `RedeemActivity` to a click on `android.R.id.button1`, and only then looks at the server. Its single condition is that `vouchers[0]["is_used"]` is true and `vouchers[1]["is_used"]` is false. That describes the end state well, but it says nothing about when the first voucher became used. The confirmation dialog exists so that the customer can still say no, and no check in the test depends on the dialog having that effect.

Suppose the screen sends the redemption as soon as Redeem is tapped and shows the dialog only for appearance. The flags go from false and false to true and false before `button1` is clicked. The present wait then sees true and false and passes, exactly as it does for a correct screen. With a check between the tap and the click, the expected value is `[false, false]`, and a redemption that has already reached the server gives `[true, false]`, which fails.

That check alone has a limit, because a request sent from the tap may still be on its way when the flags are read. The stronger case is the one where the customer backs out. There the test cancels the dialog, lets the screen play until the dialog is no longer showing, reads the flags, and then opens the wallet again. `wallet()` returns only once both unused vouchers are listed, so it needs fresh answers from the server, and a stray redemption has probably landed by then. I read the flags once more after that. It is not a proof against every delay, but it is much better than a single immediate look.

For backing out I prefer `cancel()` on the dialog to a click on `android.R.id.button2`. The present lines show that a positive button exists, but nothing in them tells me that a negative one does. In a platform alert dialog an unset button is still in the layout but hidden, so a click on it could do nothing while the test appears to exercise a refusal. `cancel()` is what the back key ends in for a cancelable dialog, and it does not depend on which buttons the screen sets up.

The shop voucher test has a similar gap. It stops once `barcode_image` has a drawable, so it would pass even if opening `VoucherActivity` marked the voucher used. Showing a code is only the offer to redeem, so both flags should still be false at that point. One assertion after the existing wait pins this down, and the wait itself stays as it is.

More cases make an existing weakness matter more. The server is started once for the class, and the redemption test leaves the first voucher used. `wallet()` is documented to return once both unused vouchers are listed. If the redemption test runs first, the next test begins with flags true and false, and its wallet probably never lists two unused vouchers. Today this depends on the method order that JUnit happens to choose, and a third test adds another chance to hit it.

The obvious remedy is to start and stop `Shop` around each test instead. I hesitate there, because Robolectric creates the application before `@Before` methods run but after `@BeforeClass`. If the application reads the server's address while it is being created, a later start would come too late for it. That would have to be checked, and the comment on the companion object shows that a single run is a deliberate choice. I therefore keep the single run and put back only what a test changes.

Restoring is feasible because of how the present test reads the state. It fetches the `vouchers` list once and then waits for entries of that same list to change, so the list is live server state and not a copy. A `@Before` method can copy each voucher's map, and an `@After` method can clear the live map and fill it from the copy. Copying whole maps is safer than setting `is_used` to false, since a redemption may also write other fields. The cast to `MutableMap` assumes ordinary mutable maps behind the list, which is probably so given that the server updates them.

After the redemption test, the flags true and false therefore go back to false and false, and the next test finds the vouchers as the first one did. This happens after a failed test too, because JUnit runs `@After` methods either way. One broken case then does not bring down the others through leftover state.

The redemption and the refusal share everything up to the open dialog, so that path becomes a helper that returns the dialog. The check that nothing is redeemed yet belongs inside it, where both tests pass through it. The flags are read by a small function that takes the first two entries, because those are the two that the present condition examines. I do not want to assert how many vouchers the customer has in total.

None of the existing checks becomes weaker. The redemption still waits for exactly the first voucher to be used and the second to be unused, now written as a comparison with `listOf(true, false)`, and it still follows on to `VoucherRedeemedActivity`. The header comment and the companion comment both need new wording, since they describe two tests and say nothing about the refusal or the restored vouchers.

@@ -3,7 +3,8 @@
  * the class. Each test opens the wallet from a bare host activity with the customer logged in,
  * waits for both voucher rows, then taps a Redeem button. The last Redeem button leads to a
  * voucher's barcode. The first needs the camera permission, goes through the scanner, which is
- * handed a QR result by hand, and ends by checking which voucher the server marks used.
+ * handed a QR result by hand, and ends at a confirmation: agreeing must mark that one voucher used
+ * on the server, backing out must leave both unused. The vouchers are put back after each test.
  */
 package com.raldavik.raldavik.member
 
@@ -23,8 +24,10 @@
 import com.raldavik.raldavik.ui.activity.profiles.VoucherWalletActivity
 import com.raldavik.raldavik.visibleTexts
 import com.raldavik.raldavik.waitUntil
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +42,37 @@
 class VoucherTest {
 
     /**
-     * One start before the first test and one stop after the last, not one per test, so both tests
-     * talk to the same server run.
+     * One start before the first test and one stop after the last, not one per test, so all tests
+     * talk to the same server run. restoreVouchers undoes what a test redeemed in it.
      */
     companion object {
         @BeforeClass @JvmStatic fun startShop() = Shop.start()
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
+
+    /** Copies of the customer's vouchers as the test found them. */
+    private lateinit var untouched: List<Map<String, Any?>>
+
+    @Before
+    fun keepVouchers() {
+        untouched = vouchers().map { it.toMap() }
+    }
+
+    /** Puts the vouchers back, so that no test depends on which ones ran before it. */
+    @After
+    fun restoreVouchers() {
+        vouchers().zip(untouched).forEach { (voucher, kept) ->
+            voucher.clear()
+            voucher.putAll(kept)
+        }
+    }
+
+    /** The server's own voucher entries, not copies: a redemption shows up in them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun vouchers() = Shop.server.customer(1)!!["vouchers"] as List<MutableMap<String, Any?>>
+
+    /** Whether the server has the first and the second voucher marked used, in that order. */
+    private fun used() = vouchers().take(2).map { it["is_used"] }
 
     /** The wallet, opened as the profile menu does, once both unused vouchers are listed. */
     private fun wallet(): VoucherWalletActivity {
@@ -68,10 +95,11 @@
         val detail = follow(VoucherActivity::class.java)
         // A non-null drawable on barcode_image is taken as the sign that the code has been drawn.
         waitUntil("the voucher's code") { detail.findViewById<ImageView>(R.id.barcode_image)!!.drawable != null }
+        assertEquals("showing the code redeems nothing", listOf(false, false), used())
     }
 
-    @Test
-    fun customerVoucherRedeemedAfterTheScan() {
+    /** The open confirmation for the customer's voucher, reached from the wallet through a scan. */
+    private fun confirmationAfterTheScan(): android.app.Dialog {
         // The grant is made on the application before the tap that should start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // nth defaults to 0, so this picks the first shown Redeem button, unlike the last one
@@ -88,13 +116,29 @@
         val redeem = follow(RedeemActivity::class.java)
         played("the customer's voucher") { "HK$100 Gift Voucher" in visibleTexts(redeem) }
         tap(redeem, "Redeem", R.id.redeem_button)
+        assertEquals("nothing is redeemed before the customer confirms", listOf(false, false), used())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun customerVoucherRedeemedAfterTheScan() {
         // android.R.id.button1 is the positive button of a platform alert dialog: this confirms
         // the redemption.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(android.R.id.button1)!!.performClick()
-        @Suppress("UNCHECKED_CAST") val vouchers = Shop.server.customer(1)!!["vouchers"] as List<Map<String, Any?>>
+        confirmationAfterTheScan().findViewById<android.view.View>(android.R.id.button1)!!.performClick()
         // Both entries are checked, so the test passes only when the first voucher is used and the
         // second is still unused.
-        waitUntil("the customer's voucher to be redeemed") { vouchers[0]["is_used"] == true && vouchers[1]["is_used"] == false }
+        waitUntil("the customer's voucher to be redeemed") { used() == listOf(true, false) }
         follow(VoucherRedeemedActivity::class.java)
     }
+
+    @Test
+    fun customerVoucherKeptWhenTheConfirmationIsCancelled() {
+        val dialog = confirmationAfterTheScan()
+        dialog.cancel()
+        played("the confirmation to close") { !dialog.isShowing }
+        assertEquals("backing out redeems nothing", listOf(false, false), used())
+        // Loading the wallet anew gives a redemption sent by mistake the time to reach the server.
+        wallet()
+        assertEquals("both vouchers are still unused", listOf(false, false), used())
+    }
 }
